The city picker fills its list by a detour. The presenter's answer is parked in the activity, and onCreate then reads it back, which works only if two neighbouring calls stay in exactly the right order. An answer that came later would never reach the screen. The located-city row is also set up again every time it is bound, although only its text depends on the bound entry. Please simplify this so that a delivered city list always reaches the list on screen, and one-time row setup happens once. What the user sees and what a tap does must stay as they are.

The screen gets its cities through a callback. onCreate calls getCity on the presenter, getCity calls initData before it returns, and initData does nothing but assign mDatas. The next line in onCreate then passes mDatas to the adapter. So the list travels from the presenter into a field and from the field into the adapter, although nothing in these lines uses the field for any other purpose.

The price of that detour is a hidden ordering rule. The present comment has to warn that swapping getCity and setDatas would hand over the empty initial list. It would compile and show no cities, which is an easy mistake to make and an awkward one to trace. The comment in initData admits the second half of the problem: a later call changes the field but not the list that the adapter already holds.

I take the field away and let initData call setDatas on the adapter itself. For that the adapter has to be reachable from initData, so it becomes a field, cityAdapter, in place of the local variable. The data then has one path, and the callback does what its name suggests. No copy is left in the activity that can disagree with what is on screen.

One ordering need remains, and it is a more natural one: the adapter must exist before the presenter is asked. onCreate creates it and attaches it to the IndexableLayout first, and only afterwards builds the presenter and calls getCity. I keep that sequence and say so in the comments. If somebody broke it, initData would fail at once on a null field instead of quietly leaving an empty list, so the mistake would show itself the first time the screen opens.

I consider creating the adapter in a field initialiser, which would remove even that rule. But CityAdapter takes the activity as its context, and it probably uses that context straight away, for instance to get an inflater. An activity is not ready for this before onCreate, so the assignment stays there. The other idea is to keep mDatas and have initData clear and refill it. That still leaves the adapter to be told about the change, so it gains nothing.

Take a presenter that answers with two cities during getCity. Under the present lines mDatas becomes that two-element list and setDatas receives it on the next line. Under the new lines setDatas receives the same list object from inside getCity, after setAdapter and before the click listener is set, just as today. Now suppose initData is called again later with three cities. Today the field holds three while the adapter keeps two; afterwards the adapter is given the three.

There is one difference at the edge. If getCity ever returned without calling initData, the present code would still hand the adapter an empty list, and the new code would hand it none. The code's own comment says that getCity calls initData before it returns, so this should not arise, but I want to confirm in the presenter that it also answers when it has no cities to offer. An empty answer passes through the new initData like any other.

The tap listener on the listed cities is an anonymous class with a single method, while the header row already uses a lambda for its own tap. I write it as a lambda too, with the same call: setcitycode gets String.valueOf of the code id and the name. An entity with code id 4403 and the name 深圳 gives setcitycode("4403", "深圳") before and after. The note on why the number is passed as text stays with the call, and the import of IndexableAdapter is no longer needed.

The header row has a smaller version of the same untidiness. Its bind method sets the text, installs a click listener and hides hotCityName on every bind, yet only the text depends on the bound entry. The listener ignores the text and asks the presenter to look the city up again, and the hiding is the same each time. Both belong where the row is inflated, so that binding is left with finding tv_headcity and setting its text. If the located name is 广州, the row reads 广州 in both versions, and a tap on it calls getCityid in both.

Moving the listener needs one check in the layout. The indexed list library probably installs a click listener of its own on the root of each row once the holder is created. If tv_headcity were that root, a listener set at creation could be replaced, whereas today's is set later, at bind time. Since the code also looks for hotCityName next to it, the root is most likely a container and the two listeners sit on different views, but head_city is worth a look. The null check on hotCityName moves along unchanged, so a layout without that view still works.

The list behind the header always has exactly one entry, so I build it with Collections.singletonList instead of filling an ArrayList. It accepts a null name just as the ArrayList does, so a missing located name behaves no differently at this point. The resulting list cannot be modified, but this method only passes it to the header adapter, which probably just reads it when it is constructed. With mDatas gone as well, the ArrayList import can go.

HomePageFragment starts this activity with request 101, and neither that start nor the class name is touched. A test should open the screen with a presenter answer of a few cities and check that they appear, then call initData again with another list and check that the new one replaces it. It should also tap a listed city and expect its code and name to be stored, and confirm that the header shows the located name, reacts to a tap and keeps hotCityName hidden.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose the home page's city from an indexed list, with a one-row located-city
  * header on top. onCreate builds the IndexableLayout and asks the presenter for the cities. The
- * presenter answers synchronously through initData before the list goes to the adapter. A tap on a
+ * presenter answers through initData, which hands the list straight to the adapter. A tap on a
  * listed city calls setcitycode directly. A tap on the header goes through the presenter's
  * getCityid, which calls setcitycode back only when the located place is a served city.
  * setcitycode stores the choice and closes the screen with RESULT_CITY_CHANGED.
@@ -22,10 +22,9 @@
 import com.melvoza.independence.ui.adapter.home.CityAdapter;
 import com.melvoza.independence.util.GetAddressInfo;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -44,9 +43,10 @@
 
     private PickCityPresenterImp pickCityPresenterImp;
     /**
-     * initData replaces this reference rather than filling the list.
+     * Created in onCreate before the presenter is asked for the cities, because initData passes
+     * the presenter's list on to it.
      */
-    private List<CityEntity> mDatas = new ArrayList<>();
+    private CityAdapter cityAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,25 +56,19 @@
         setTitle("选择城市");
 
         IndexableLayout indexableLayout = (IndexableLayout) findViewById(R.id.indexableLayout);
-        final CityAdapter adapter = new CityAdapter(this);
-        indexableLayout.setAdapter(adapter);
+        cityAdapter = new CityAdapter(this);
+        indexableLayout.setAdapter(cityAdapter);
         indexableLayout.setCompareMode(IndexableLayout.MODE_FAST);
         indexableLayout.setOverlayStyle_Center();
 
         pickCityPresenterImp = new PickCityPresenterImp(this, this);
-        // Order matters: getCity calls initData before it returns, so setDatas on the next line
-        // reads the presenter's list; swapping these lines would give the adapter the empty
-        // initial list.
+        // The adapter has to exist by now: getCity calls initData before it returns, and initData
+        // fills the adapter.
         pickCityPresenterImp.getCity(this);
-        adapter.setDatas(mDatas);
-        adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
-            @Override
-            public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
+        cityAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) ->
                 // The numeric code id is passed as text because setcitycode, which the presenter
                 // also calls, takes the code as a String.
-                setcitycode(String.valueOf(entity.getCodeid()), entity.getName());
-            }
-        });
+                setcitycode(String.valueOf(entity.getCodeid()), entity.getName()));
         indexableLayout.addHeaderAdapter(locatedHeader());
     }
 
@@ -82,10 +76,9 @@
      * The "当前定位" row: the name of the located city; a tap switches to it.
      */
     private IndexableHeaderAdapter<String> locatedHeader() {
-        List<String> located = new ArrayList<>();
         // The header holds exactly one entry, the located city's name as GetAddressInfo has it
         // stored.
-        located.add(GetAddressInfo.getCurrentlocationName(this));
+        List<String> located = Collections.singletonList(GetAddressInfo.getCurrentlocationName(this));
         return new IndexableHeaderAdapter<String>("定", "当前定位", located) {
             @Override
             public int getItemViewType() {
@@ -95,6 +88,16 @@
             @Override
             public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
                 View view = LayoutInflater.from(PickCityActivity.this).inflate(R.layout.head_city, parent, false);
+                // The tap ignores the shown text: the presenter looks the located city up again,
+                // by id and then by name. When nothing matches it only shows a toast, and the
+                // screen stays open.
+                view.findViewById(R.id.tv_headcity)
+                        .setOnClickListener(v -> pickCityPresenterImp.getCityid(PickCityActivity.this));
+                // The null check lets head_city be used whether or not it contains that view.
+                View hot = view.findViewById(R.id.hotCityName);
+                if (hot != null) {
+                    hot.setVisibility(View.GONE);
+                }
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
@@ -103,24 +106,14 @@
             public void onBindContentViewHolder(RecyclerView.ViewHolder holder, String entity) {
                 TextView tv = (TextView) holder.itemView.findViewById(R.id.tv_headcity);
                 tv.setText(entity);
-                // The tap ignores the shown text: the presenter looks the located city up again,
-                // by id and then by name. When nothing matches it only shows a toast, and the
-                // screen stays open.
-                tv.setOnClickListener(v -> pickCityPresenterImp.getCityid(PickCityActivity.this));
-                // The null check lets head_city be used whether or not it contains that view.
-                View hot = holder.itemView.findViewById(R.id.hotCityName);
-                if (hot != null) {
-                    hot.setVisibility(View.GONE);
-                }
             }
         };
     }
 
     @Override
     public void initData(List<CityEntity> data) {
-        // Only reaches the adapter because it runs inside onCreate before setDatas; a later call
-        // would change the field but not the list the adapter already holds.
-        mDatas = data;
+        // Every call replaces the adapter's list, also one that comes after onCreate.
+        cityAdapter.setDatas(data);
     }
 
     /**
